When uploads keep failing, for example while the device is offline for a long time, usage events pile up without limit. Each failed pass keeps every event it tried to send, and the next pass adds the newly recorded ones and sends them all again. Memory use and the size of each request grow with the length of the outage. I want a cap on how many events may wait for upload, with a sensible default that the app can change or switch off. When the cap is exceeded, the oldest events should be dropped first.

Every pass through doMyJob first calls commitUsageInfoCounts. That copies everything from gRecordingUsageInfos onto the end of gUploadingUsageInfos and then clears the recording queue. doMyJob then turns the whole uploading queue into one list of JSON objects and sends it in a single ClickCountRequest. The callback clears gUploadingUsageInfos only on success. On failure it schedules a retry at RETRY_INTERVAL and leaves the queue as it is. The field's own comment says it plainly: the queue keeps growing across failed passes. Nothing ever bounds it, so a long stretch without a network means unbounded memory and an ever larger request body.

The natural place for a bound is commitUsageInfoCounts. It is the only place where events enter gUploadingUsageInfos, and it already holds the class lock. Trimming there means the bound applies just before doMyJob builds the request. It also runs under the same lock as recordUsageInfo, so it cannot race with recording. I will put the trimming in a small private synchronized helper that commit calls after clearing the recording queue. The helper reads the size once, works out the excess over the cap and calls poll that many times. ConcurrentLinkedQueue appends at the tail and polls from the head. Leftovers from a failed pass sit at the head, ahead of the events committed after them, so the oldest events go first. For usage statistics, keeping recent behaviour is worth more than keeping stale clicks.

I considered sending only a limited batch per request instead of capping the queue. That does not fit the callback, though. On success it calls gUploadingUsageInfos.clear(), so anything not included in the request would be lost silently. Changing the callback is outside this file. Capping the queue keeps the current contract: whatever is in the queue is exactly what gets sent, and clear() on success is still correct.

The option itself is a public constant DEFAULT_MAX_PENDING_USAGE_INFOS of 1000, plus a private static gMaxPendingUsageInfos that starts at that value. A synchronized setter and getter let the app change it. A value of zero or less turns the cap off, which gives the app an explicit way back to today's unbounded behaviour. I declare the constant before the field that uses it, so the static initializer never refers forward. The setter does not trim on the spot. The new limit takes effect at the next commit, and the setter's comment says so. That avoids trimming a queue whose contents may already be in flight in a request.

Here is an example with the default cap. A failed pass leaves 900 events in gUploadingUsageInfos, and 300 more are recorded before the retry. Today commit produces 1200 events and all 1200 are sent. With the cap, the excess is 200, the 200 oldest of the 900 leftovers are polled off, and 1000 events are sent. If instead 40 events are left over and 10 are new, the excess is negative, nothing is dropped, and all 50 are sent, exactly as now. With the cap set to 0, the helper returns at once and the behaviour is identical to the current code.

There is one edge case: a pass can start while an earlier upload is still waiting for its callback. Trimming then may drop events that are already in the earlier request. That is harmless, because they were serialized into the JSON list already, and a later success clears the queue either way. The loop also stops if poll returns null, so a queue emptied concurrently by the callback's clear cannot make it spin.

Several comments become false and need fixing. The class header says the same events are sent again after a failure, which now holds only up to the cap. The gUploadingUsageInfos comment says the queue keeps growing. The comment in doMyJob about committing first should mention the trimming. Nothing visible to callers changes except the new constant and the setter and getter. recordUsageInfo, the intervals, the request format and the package-visible queue the callback clears all stay as they are.

A test should record more events than the cap, commit, and check three things. The uploading queue holds exactly the cap. The survivors are the newest events, in their original order. Setting the cap to zero leaves every event in place. A second case should leave some events in the uploading queue, as a failed upload would, commit new ones on top, and confirm that the leftovers are dropped before any newly committed event.

@@ -2,7 +2,8 @@
  * Gathers usage events into a static recording queue. On each start it moves them into a static
  * uploading queue, turns every queued event into JSON and posts the lot as one ClickCountRequest.
  * UploadCallback clears the uploading queue only on success, so after a failure the same events
- * are sent again on a later pass. Every pass ends by scheduling the repeating alarm and stopping
+ * are sent again on a later pass, apart from the oldest ones dropped once the pending count passes
+ * a settable cap. Every pass ends by scheduling the repeating alarm and stopping
  * the service. Both queues are shared by all instances, and they are changed under the class lock.
  */
 package me.garsavio.base.statistics;
@@ -33,10 +34,20 @@
      */
     private static ConcurrentLinkedQueue<UsageInfo> gRecordingUsageInfos = new ConcurrentLinkedQueue<UsageInfo>();
     /**
-     * Package-visible so UploadCallback can clear it. It keeps every committed event not yet
-     * confirmed as uploaded, so it keeps growing across failed passes.
+     * Package-visible so UploadCallback can clear it. It keeps committed events not yet
+     * confirmed as uploaded; across failed passes it grows up to gMaxPendingUsageInfos, beyond
+     * which the oldest events are dropped.
      */
     static ConcurrentLinkedQueue<UsageInfo> gUploadingUsageInfos = new ConcurrentLinkedQueue<UsageInfo>();    
+
+    /**
+     * Default cap on how many events may wait for upload at once.
+     */
+    public static final int DEFAULT_MAX_PENDING_USAGE_INFOS = 1000;
+    /**
+     * Current cap on gUploadingUsageInfos; zero or less means no cap.
+     */
+    private static int gMaxPendingUsageInfos = DEFAULT_MAX_PENDING_USAGE_INFOS;
 
     public UsageInfoUploadService() {
     }
@@ -51,6 +62,21 @@
             gUploadingUsageInfos.add(it.next());
         }
         gRecordingUsageInfos.clear();
+        trimUploadingUsageInfos();
+    }
+
+    /**
+     * Drops the oldest pending events until no more than gMaxPendingUsageInfos remain. A cap of
+     * zero or less leaves the queue untouched.
+     */
+    private static synchronized void trimUploadingUsageInfos() {
+        if (gMaxPendingUsageInfos <= 0) {
+            return;
+        }
+        int excess = gUploadingUsageInfos.size() - gMaxPendingUsageInfos;
+        while (excess > 0 && gUploadingUsageInfos.poll() != null) {
+            excess--;
+        }
     }
     
     /**
@@ -76,6 +102,18 @@
     	long time = System.currentTimeMillis();
         UsageInfo usageInfo = new UsageInfo(from, to, keyword, time);
         gRecordingUsageInfos.add(usageInfo);
+    }
+
+    /**
+     * Sets how many events may wait for upload at once; beyond it the oldest are dropped. Zero or
+     * less means no cap. The new cap applies from the next pass.
+     */
+    public static synchronized void setMaxPendingUsageInfos(int max) {
+        gMaxPendingUsageInfos = max;
+    }
+
+    public static synchronized int getMaxPendingUsageInfos() {
+        return gMaxPendingUsageInfos;
     }
     
     /**
@@ -121,7 +159,8 @@
     
     @Override
     protected void doMyJob(Intent intent) {
-        // Committing first merges newly recorded events with any left from a failed upload.
+        // Committing first merges newly recorded events with any left from a failed upload, then
+        // drops the oldest ones if the total exceeds the pending cap.
         commitUsageInfoCounts();
         // With nothing to send no request is made, and the next pass is set at NORMAL_INTERVAL.
         if (gUploadingUsageInfos.size() > 0) {
